The exam result screen repeats itself when it displays results. The code that colours an answer cell spells out the same call for each outcome, and the callback that receives the results mixes list handling with the formatting of every score figure, converting the same count to text twice. Make both parts easier to read and change safely, with colours, figures and percentage exactly as they are now.

Two spots on this screen say the same thing more than once. In convert, both branches of the check on item.getResult() call delegate.setBackgroundColor with a colour looked up through mContext.getResources(), and only the resource id differs. In the results callback, the list is refilled, then tt and total are unpacked and four text views are written one after another, with tt + "" built separately for yNum and yNum2. Nothing is wrong in what appears on the screen, but anyone changing how a cell is painted has to edit two matching calls, and anyone changing the score has to pick it out of the response handling.

For the cell, the decision is really which colour resource to use, so I choose the id first with a conditional expression and make a single setBackgroundColor call. The condition stays as it is: a result of 1 picks color_F1C68F and anything else picks color_FC354D. I keep the delegate variable, since it still reads well and its type stays in use.

For the score, I move the four text views into a private method, showScore, that takes tt and total, and the callback simply passes the two values from the response. A tiny helper that only sets a number on a text view would be the other route, but it would leave the subtraction and the percentage sitting in the callback, and those are the parts that need explaining. The remark about truncation moves along with the calculation. The retry text stays in the callback, because it depends on getNum and not on the score, and notifyDataSetChanged still comes last.

The percentage is the piece most easily broken by tidying, so I leave its expression alone. With tt 7 and total 9, the present lines show 7 in both yNum and yNum2, 2 in nNum and 77% in bfb, because 77.7 is cut down and not rounded. The new method gives the same four texts. With both values 0, the double division yields NaN, the cast turns it into 0 and the text is 0%, before and after. Switching to integer arithmetic would look simpler but would throw on that empty case. String.valueOf on an int gives the same text as joining it to an empty string.

Nothing changes for the rest of the program: the screen is opened through its static start method with just a flag, and that method is not involved. A test worth having would feed in a response with 7 out of 9 and one with 0 out of 0 and check all four texts, then bind one item with result 1 and one with another value and check the two background colours. Whether the existing test setup can supply such a response still has to be checked.

@@ -125,11 +125,8 @@
                 RoundTextView textView = helper.getView(R.id.textView);
                 RoundViewDelegate delegate = textView.getDelegate();
                 textView.setText(item.getNum()+"");
-                if (item.getResult() == 1) {
-                    delegate.setBackgroundColor(mContext.getResources().getColor(R.color.color_F1C68F));
-                } else {
-                    delegate.setBackgroundColor(mContext.getResources().getColor(R.color.color_FC354D));
-                }
+                int color = item.getResult() == 1 ? R.color.color_F1C68F : R.color.color_FC354D;
+                delegate.setBackgroundColor(mContext.getResources().getColor(color));
             }
         };
         // Eight columns, so for example 20 items fill two full rows and a third row of 4.
@@ -149,15 +146,7 @@
                 list.clear();
                 list.addAll(resultsBean.getList());
 
-                // tt is shown twice, total minus tt once, and tt as a share of total below.
-                int tt = resultsBean.getTt();
-                int total = resultsBean.getTotal();
-                yNum.setText(tt + "");
-                yNum2.setText(tt + "");
-                nNum.setText((total - tt) + "");
-                // The ratio is computed in double and then truncated, e.g. tt 7 and total 9 gives
-                // 77.7 and shows "77%"; with tt and total both 0 the NaN casts to 0, giving "0%".
-                bfb.setText((int) (((double) tt / (double) total) * 100) + "%");
+                showScore(resultsBean.getTt(), resultsBean.getTotal());
                 // num is inserted with %s, so the text shows whatever value getNum returns.
                 tvAgain.setText(String.format("重新答题%s次", resultsBean.getNum()));
                 adapter.notifyDataSetChanged();
@@ -169,6 +158,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows tt in two views, total minus tt in a third, and tt as a share of total in the last.
+     */
+    private void showScore(int tt, int total) {
+        String ttText = String.valueOf(tt);
+        yNum.setText(ttText);
+        yNum2.setText(ttText);
+        nNum.setText(String.valueOf(total - tt));
+        // The ratio is computed in double and then truncated, e.g. tt 7 and total 9 gives
+        // 77.7 and shows "77%"; with tt and total both 0 the NaN casts to 0, giving "0%".
+        bfb.setText((int) (((double) tt / (double) total) * 100) + "%");
     }
 
     /**
